The message list adapter can only ever show the mode it was created with. Replies or likes is fixed at construction, and each row's visibility of the reply line and the like marker is decided once, when the row's holder is made. If the message screen wants to flip between replies and likes, or load the other list into the same view, it has to throw the adapter away and build a new one. The adapter should let the screen change the mode, or swap in a new message list together with its mode, and every row should then show correctly.

Today the adapter keeps `type` as a plain field set only in the constructor. `type == 1` means replies and anything else means likes. That value drives three things when a row is shown. It picks the wording of the time line (" 回复" versus " 赞"). It decides whether `replyText` is filled and whether the quoted text is the parent content or the entry's own content. It decides whether a row tap opens the comment detail screen. A fourth effect sits in the `CommentViewHolder` constructor: there the holder sets `replyText` and `supportText` visible or gone once, based on `type`. The comment next to it states plainly that this is not redone on rebinding.

The message details screen builds the adapter as `new MessageCommentAdapter(messages, this, typeId)`. So the mode comes from whatever id the screen was opened with, and nothing can change it afterwards. A screen that offers both lists, or that reuses one list view for the other mode, has to create a fresh adapter. That also throws away the recycled holder pool and the scroll state the adapter already had.

A setter that only assigns `type` is not enough, and the reason is the holder constructor. Holders outlive binds. A holder created while the adapter was in like mode has `replyText` gone and `supportText` visible for as long as it exists. Suppose I switch to reply mode and rebind it. The reply text would be set on a hidden view and the like marker would stay on screen. So the visibility decision has to move out of the holder constructor and run on every bind.

I keep the same if/else body but put it in a small method on the holder, `showMode`, which takes the mode as an argument. I call it at the top of `onBindViewHolder`. To make that work I cast the holder before reading the bean. I also call `showMode` before the null-bean early return. A null entry then keeps its stale texts, as the existing comment says, but at least its reply line and like marker match the current mode. I adjust that comment slightly so it speaks of texts rather than everything the row held.

On the adapter I add two public methods. `setType(int)` changes only the mode. It returns early when the value is unchanged, so repeated calls with the same id do not cause a full rebind. `setMessages(List, int)` replaces the list and the mode together, which fits a screen that loads the other list from the server and shows it in the same view. Both call `notifyDataSetChanged`. Every row's labels and visibility depend on the mode, so a range or item notification would not describe the change any better. I also add `getType()` so the screen can ask which mode it is showing without keeping its own copy. `setMessages` keeps the caller's list reference, as the constructor does. `getItemCount` already returns 0 for a null list, so passing null is safe.

I considered two other ways and rejected both. The first is to return the type from `getItemViewType` and let `onCreateViewHolder` make mode-specific holders. The holder constructor reads the adapter field, not the view type, so that would still need the same restructuring. It would also split the recycled pool for a single layout. The second is to leave things as they are and let the screen recreate the adapter. That is the gap being closed here.

The click listener needs no change. It is reassigned on every bind, and the lambda reads the `type` field when the tap happens, not when the listener is created. After a mode switch and rebind, taps follow the new mode. The cover listener does not depend on the mode at all. The header comment says the mode is fixed by the constructor argument, which will no longer be true, so I reword it. The field comment gets a note that the value can change and is read on every bind. The constructor signature and its meaning stay as they are, so the existing construction call compiles and behaves as before.

Here is an example. Take an entry with time "10:00", content_type 2, content "好听" and parent_content "第一章不错", in an adapter built with type 2. The row reads "10:00 赞了我的回复" and "我的回复：好听". The like marker is visible, the reply line is gone, and a tap does nothing. Today that is the end of it. With the new code, calling `setType(1)` rebinds the row. It then reads "10:00 回复了我的回复", the reply line appears with "好听", the quote becomes "我的回复：第一章不错", the like marker hides, and a tap opens the comment detail screen.

A second case: `setMessages(replies, 1)` on an adapter built with type 2, where `replies` holds one entry with content_type 1. That row shows "… 回复了我的评论" with the reply line visible. This holds even if its holder was created while the adapter was showing likes.

A test should build an adapter with type 2, create and bind a holder, and check that `supportText` is visible and `replyText` is gone. It should then call `setType(1)`, bind the same holder again, and check that the visibilities are swapped and the time text contains " 回复". It should confirm that `setType` with the current value does not notify observers. Finally, it should check that a null entry still gets the visibility for the current mode.

@@ -1,6 +1,7 @@
 /*
- * Shows messages where others replied to or liked the user's comments or replies; the mode is
- * fixed by the type passed to the constructor. Each row shows the sender's avatar and name, the
+ * Shows messages where others replied to or liked the user's comments or replies; the mode comes
+ * from the type passed to the constructor and can be switched later on the same adapter, together
+ * with the shown messages if needed. Each row shows the sender's avatar and name, the
  * book cover, a line built from the time and the action, and the user's own text. In reply mode it
  * also shows the reply. Tapping the cover opens the book's details, and in reply mode tapping the
  * row opens the comment detail screen.
@@ -28,13 +29,39 @@
 
     private Activity activity;
     private List<MessageCommentBean.ListsBean> beans;
-    // 1 = replies, otherwise likes
+    // 1 = replies, otherwise likes. It may change after construction, so rows read it on every bind.
     private int type;
 
     public MessageCommentAdapter(List<MessageCommentBean.ListsBean> listsBeans, Activity activity, int type) {
        this.activity = activity;
        this.beans = listsBeans;
        this.type = type;
+    }
+
+    /**
+     * Switches between replies (1) and likes (any other value) on this adapter. All rows are
+     * rebound so the time line, the reply line and the like marker follow the new mode.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown messages together with the mode they belong to, for example when the
+     * screen moves from the reply list to the like list.
+     */
+    public void setMessages(List<MessageCommentBean.ListsBean> listsBeans, int type) {
+        this.beans = listsBeans;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -56,12 +83,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         if(viewHolder instanceof CommentViewHolder){
+            CommentViewHolder holder = (CommentViewHolder)viewHolder;
+            // Visibility follows the current type on every bind, so a mode switch also reaches
+            // holders created under the previous mode.
+            holder.showMode(type);
             final MessageCommentBean.ListsBean bean = beans.get(i);
-            // A null entry is skipped, and the recycled row keeps showing what it last held.
+            // A null entry is skipped, and the recycled row keeps showing the texts it last held.
             if(bean == null){
                 return;
             }
-            CommentViewHolder holder = (CommentViewHolder)viewHolder;
             GlideUtil.loadImage(holder.userHead,bean.getUser_avatar());
             GlideUtil.loadImage(holder.bookCover,bean.getBook_image());
             holder.userNameText.setText(bean.getUser_name());
@@ -114,9 +144,12 @@
             replyText = itemView.findViewById(R.id.replyComment);
             commentText = itemView.findViewById(R.id.comment);
             supportText = itemView.findViewById(R.id.support);
-            // Visibility is set once per holder from the adapter's type and is not changed on
-            // rebinding; type is assigned only in the constructor.
-            if (type == 1) {
+        }
+
+        // Shows the reply line in reply mode and the like marker otherwise. Called from
+        // onBindViewHolder, since the adapter's type can change after this holder was created.
+        void showMode(int mode) {
+            if (mode == 1) {
                 replyText.setVisibility(View.VISIBLE);
                 supportText.setVisibility(View.GONE);
             } else {
